The native ad layout always shows every slot, whatever the ad response actually carries. When an ad has no description, or no icon or main image URL, the view still shows an empty text line or a blank image box, and the image slots keep a tag that points at nothing usable. A whitespace-only title is treated as real text too. The ad should collapse the parts it has no content for and show them again when a later ad fills them. The card should look intentional rather than broken, and no image load should be attempted for a missing URL.

Today `createAdView` copies the four content fields of the `NativeResponse` straight into the views. `titleView` and `descView` get `setText` with whatever `getTitle()` and `getDesc()` return. `iconView` and `imageView` get `setTag` with `getIconUrl()` and `getImgUrl()`. Nothing looks at whether those values are null, empty or only whitespace. So a response without a description still leaves `descView` on screen, just with no characters in it. A response without a main image still leaves `imageView` in the layout, tagged with an empty or null URL. The tag is probably what a later image loading step reads, so an empty string there is a load that can only fail.

The views are created once in the constructor and reused for every response this layout binds. Any visibility change therefore has to go both ways. If I only hide a view when its field is missing, a later ad that does have that field would find the view still gone. Each bind has to set the visibility explicitly, to GONE or to VISIBLE. For the same reason a hidden image view should drop its drawable. Otherwise a bitmap loaded for an earlier ad could reappear as soon as the view is made visible again before the new image arrives.

I considered toggling `linearLayout` or `rootLayout` as a whole, for example hiding a text container when both title and description are missing. I do not know for certain which views sit inside which container; the layout is built from a named resource. Collapsing whole groups could hide the action button or the click target. So I keep the rule per view: each text or image slot decides for itself, and the containers are untouched. `rootLayout` keeps its click listener and `actionButton` keeps its tap listener exactly as now, and `bindActionButton` is still called with the same arguments.

The rule goes into three small static helpers next to `createAdView`, one blankness test, one for text and one for images, instead of four inline if/else blocks. Title and description share one rule and icon and main image share another, and a helper keeps the two pairs from drifting apart. Blankness is tested as null or `TextUtils.getTrimmedLength(text) == 0`. This catches whitespace-only strings, which `TextUtils.isEmpty` would let through, and `TextUtils` comes from the Android framework the file already depends on. That needs one new import. A blank field gets `setText(null)` or `setTag(null)` plus GONE. A present field gets the same `setText` or `setTag` call as today plus VISIBLE, so everything that reads the text or the tag sees the same values as before.

Two examples. If the title is "Puzzle Quest" and the description is null, the present code sets the title and calls `descView.setText(null)`. The description line stays visible but empty and still takes up its height. With the new lines the title is bound and visible as before, and `descView` is cleared and set to GONE. If `getImgUrl()` returns "" and `getIconUrl()` returns a real URL, the present code tags `imageView` with "". With the new lines `imageView` gets a null tag, no drawable and GONE, while `iconView` is tagged with its URL and made VISIBLE. A whitespace-only title of "  " used to be shown as blank space and now collapses the same way.

One edge case is a response where all four fields are blank. Every content view then collapses, but `adContainer` is still returned and probably still holds the action button, so the caller gets a view it can attach as today. Callers that construct the layout or keep a reference to it see no signature change. The public fields stay as they are, and no listener types change.

A test should bind a response with every field filled and check that all four views are VISIBLE with the right text and tags. It should then rebind the same layout with blank description and image URL and check that those two views are GONE, with a null tag and no drawable on the image. A third bind with the fields filled again should bring both back to VISIBLE. One more case should pin down that a whitespace-only title counts as missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,14 +49,39 @@
 
     @Override
     public View createAdView(Context context, NativeResponse nativeResponse, AdOptions adOptions, AdActionCallback adActionCallback) {
-        titleView.setText(nativeResponse.getTitle());
-        descView.setText(nativeResponse.getDesc());
-        iconView.setTag(nativeResponse.getIconUrl());
-        imageView.setTag(nativeResponse.getImgUrl());
+        bindText(titleView, nativeResponse.getTitle());
+        bindText(descView, nativeResponse.getDesc());
+        bindImage(iconView, nativeResponse.getIconUrl());
+        bindImage(imageView, nativeResponse.getImgUrl());
         bindActionButton(context, nativeResponse, actionButton);
         rootLayout.setOnClickListener(new NativeViewClickListener(this, adActionCallback, context));
         actionButton.setOnClickListener(new NativeViewTapListener(this, adActionCallback, context));
         return adContainer;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setTag(null);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setTag(url);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static {
